getCarrierNetworkType says "3G" whenever it has no better answer: with no connection, on an active connection that is neither Wi‑Fi nor mobile, and on any mobile subtype it does not know. IDEN and plain GSM should count as 2G, carrier-aggregated LTE as 4G, and 5G should be labelled "5G". Everything unrecognised, and being offline, should read "unknown". getNetworkType must keep its four codes: correct it for the same 2G and 4G subtypes, report 5G as 3, and leave 0 for offline or unrecognised. Callers of getNetworkInfo should also be able to tell offline from unrecognised.

The trouble starts in getNetworkType. It sets status to 0 and overwrites it only for Wi‑Fi, for four named 2G subtypes and for LTE. Since 0 is also the code for 3G, the method has no way of saying that it does not know. The comment on the codes admits as much: 0 is also the result when there is no connection or when the mobile subtype is in neither list.

getCarrierNetworkType then makes that ambiguity worse. It starts its label at "unknown", but the switch covers 0, 1, 2 and 3, which are the only values getNetworkType can return, so "unknown" never survives the switch. Every doubtful case falls into case 0 and comes out as "3G". A numeric code can be read with some caution, but a text label is taken at face value, so this is where the wrong answer does the most harm.

The second gap is the list of subtypes itself. EDGE, GPRS, CDMA and 1xRTT are treated as 2G, and only NETWORK_TYPE_LTE is treated as 4G. IDEN is a second-generation network and is missing. So are the subtype values the platform added later: 16 for plain GSM, 17 for TD-SCDMA, 19 for LTE with carrier aggregation and 20 for 5G. Of those, only TD-SCDMA lands on the right answer today, and it does so by accident.

I could patch both methods separately, adding subtypes to the conditions in one and a special offline check to the other. That leaves two places that each interpret a connection and can drift apart. The cause is that the numeric code is used as the intermediate form, although it carries less information than the label needs. I prefer to classify once, in getNetworkInfo, and let both methods read their answer from that classification.

An enum suits this well, because each kind of connection can carry both its code and its label. The switch from number to text then disappears, and the pairing of the two sits in one table. The existing private code constants stay as the source of the numbers, so the values 0 to 3 keep their meaning. The mapping from subtype to kind becomes one small switch in which the 3G subtypes are spelled out instead of being whatever is left over.

Whether to give offline or 5G a new numeric code deserves some thought. NetUtils switches on getNetworkType and also compares it with a 2G constant, and a value outside the known four would probably fall through there, or be sent on to something that does not expect it. So I keep the set closed. Offline and unrecognised stay at 0, as they are now, and 5G shares 3 with 4G, which is the closest true statement the old codes can make. Today 5G yields 0, so that result does change, and it changes for the better.

For the label I use "unknown" both when offline and when the connection is not recognised. It is the word the method already holds as its starting value, so consumers of the string are less likely to be surprised by it than by a freshly invented one. The only really new text is "5G", and I see no honest way around that. Whoever parses this string elsewhere still has to be checked for an assumption that the part after the semicolon is one of four values.

The difference between being offline and being on something unfamiliar should not be lost, though. It belongs on NetworkEntity, which NetUtils already receives from getNetworkInfo. A new field there defaults to the offline kind, and getNetworkInfo fills it for every non-null connection. Existing readers of isWap, wapProxyServer, networkType and networkSubType are unaffected, since those fields keep their defaults and are assigned exactly as before.

Two cases in getNetworkInfo need care. A connection that is neither mobile nor Wi‑Fi, such as Ethernet, currently passes both conditions untouched and leaves networkType at -1, just as no connection does. I keep the -1, because a caller may rely on it, and record only the new kind as unrecognised. The added branch therefore has to exclude mobile explicitly; otherwise it would overwrite the kind that the mobile block has just set.

An example is a phone whose active connection is mobile with subtype 19 and whose operator name is "Carrier". At present neither condition in getNetworkType matches, status stays 0, and the label method returns "Carrier;3G". With the new classification the kind is 4G, so the code is 3 and the string is "Carrier;4G". The same phone on ordinary LTE gives 3 and "Carrier;4G" both before and after, which is exactly the consistency I am after.

The offline example matters most. With no active connection networkType is -1, status stays 0, and the label is "Carrier;3G" although nothing is connected. Afterwards the entity keeps its default kind, getNetworkType still returns 0, and the string becomes "Carrier;unknown". A mobile connection with a subtype the platform itself reports as unknown gives the same code and label, yet its kind differs from the offline one.

The newer subtypes I compare by number, through private constants, instead of using the platform's names. Some of those names arrived late, and the one for aggregated LTE is not part of the public SDK, so naming them could tie the build to a particular compile version or simply fail. The subtypes that have been public for a long time keep their platform names. Value 18, which stands for mobile service carried over Wi‑Fi, I deliberately leave unrecognised, because it says nothing about the radio generation.

One consequence for callers is that the 2G comparison in NetUtils becomes true for IDEN and plain GSM, where it is false today. That is the intended meaning of that check, and whatever is done for slow connections probably suits those networks too. The error handling in the label method stays as it is: the classification is still read inside the same try block, so an exception from the connectivity service is caught where it is caught now.

Tests should pin down the mapping as a table of subtype, expected code and expected label. It should include one subtype from each generation, all four numeric constants, value 18 and an invented large value. Beyond that I want three connection cases: none at all, Wi‑Fi, and a type that is neither Wi‑Fi nor mobile. The last should show networkType still at -1 with a kind different from the offline one. The comments on the codes, on getNetworkInfo and on the entity also have to change, since they describe the old rules.

@@ -38,8 +38,16 @@
 	private static final String WAPTYPE_UNIWAP = "uniwap";
 	private static final String UNIWAP_IP = "10.0.0.172";
 	/**
-	 * Codes returned by getNetworkType; 0 is also the result when there is no connection or the
-	 * mobile subtype is not in either list.
+	 * Mobile subtypes that getMobileKind compares by their platform value, so that the class does
+	 * not need an SDK that defines a name for them.
+	 */
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
+	/**
+	 * Codes returned by getNetworkType, assigned to each ConnectionKind; 0 is also the result when
+	 * there is no connection or it is not recognised, and 3 is also the result for 5G.
 	 */
 	private static final int NETWORK_TYPE_3G = 0;
 	private static final int NETWORK_TYPE_2G = 1;
@@ -192,30 +200,51 @@
 	/**
 	 * 当前网络类型
 	 * 
-	 * @return 0:3G网络 1:2G网络 2:WIFI网络 3:4G网络
+	 * @return 0:3G网络(未连接或无法识别时也为0) 1:2G网络 2:WIFI网络 3:4G网络(5G网络也为3)
 	 */
 	public static int getNetworkType() {
-		NetworkEntity info = getNetworkInfo();
-		int status = 0;
-		if (info.networkType == ConnectivityManager.TYPE_WIFI) {
-			status = NETWORK_TYPE_WIFI;
-		} else if (info.networkType == ConnectivityManager.TYPE_MOBILE) {
-			if (info.networkSubType == TelephonyManager.NETWORK_TYPE_EDGE
-					|| info.networkSubType == TelephonyManager.NETWORK_TYPE_GPRS
-					|| info.networkSubType == TelephonyManager.NETWORK_TYPE_CDMA
-					|| info.networkSubType == TelephonyManager.NETWORK_TYPE_1xRTT) {
-				status = NETWORK_TYPE_2G;
-			} else if (info.networkSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-				status = NETWORK_TYPE_4G;
-			}
-		}
-		return status;
+		return getNetworkInfo().kind.code;
+	}
+
+	/**
+	 * Sorts a mobile subtype into its generation; a subtype that is not listed gives OTHER rather
+	 * than a guess.
+	 */
+	private static ConnectionKind getMobileKind(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case SUBTYPE_GSM:
+			return ConnectionKind.MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case SUBTYPE_TD_SCDMA:
+			return ConnectionKind.MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case SUBTYPE_LTE_CA:
+			return ConnectionKind.MOBILE_4G;
+		case SUBTYPE_NR:
+			return ConnectionKind.MOBILE_5G;
+		default:
+			return ConnectionKind.OTHER;
+		}
 	}
 
 	/**
 	 * Starts from the NetworkEntity defaults. For an active mobile connection it records the
 	 * subtype and checks the APN extra text for cmwap, then ctwap, then uniwap; the first match
-	 * sets isWap and its proxy. For Wi‑Fi only the type is set.
+	 * sets isWap and its proxy. For Wi‑Fi only the type and kind are set, and for any other active
+	 * connection only the kind, which becomes OTHER; without a connection it stays NONE.
 	 */
 	public static final NetworkEntity getNetworkInfo() {
 		NetworkEntity net = new NetworkEntity();
@@ -240,10 +269,15 @@
 			}
 			net.networkType = ConnectivityManager.TYPE_MOBILE;
 			net.networkSubType = info.getSubtype();
+			net.kind = getMobileKind(net.networkSubType);
 		}
 
 		if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {// 判断WIFI是否连接
 			net.networkType = ConnectivityManager.TYPE_WIFI;
+			net.kind = ConnectionKind.WIFI;
+		} else if (info != null
+				&& info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			net.kind = ConnectionKind.OTHER;
 		}
 		return net;
 	}
@@ -324,34 +358,15 @@
 	}
 
 	/**
-	 * 获取运营商和网络类型
+	 * 获取运营商和网络类型，以分号分隔；未连接或无法识别时网络类型为unknown
 	 */
 	public final static String getCarrierNetworkType() {
 		try {
 			TelephonyManager prov = (TelephonyManager) BaseApplication
 					.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 			StringBuffer profile = new StringBuffer();
-			int networkType = getNetworkType();
-
-			String networkTypeStr = "unknown";
-
-			switch (networkType) {
-			case 0:
-				networkTypeStr = "3G";
-				break;
-			case 1:
-				networkTypeStr = "2G";
-				break;
-			case 2:
-				networkTypeStr = "WIFI";
-				break;
-			case 3:
-				networkTypeStr = "4G";
-				break;
-			}
-
 			profile.append(prov.getNetworkOperatorName()).append(';')
-					.append(networkTypeStr);
+					.append(getNetworkInfo().kind.label);
 			return profile.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -360,14 +375,40 @@
 	}
 
 	/**
+	 * The kinds of active connection, each with its getNetworkType code and its
+	 * getCarrierNetworkType label. NONE means there is no active connection; OTHER means there is
+	 * one, but it is neither Wi-Fi nor a recognised mobile subtype. 5G has no code of its own and
+	 * shares the one for 4G.
+	 */
+	public enum ConnectionKind {
+		NONE(NETWORK_TYPE_3G, "unknown"),
+		OTHER(NETWORK_TYPE_3G, "unknown"),
+		WIFI(NETWORK_TYPE_WIFI, "WIFI"),
+		MOBILE_2G(NETWORK_TYPE_2G, "2G"),
+		MOBILE_3G(NETWORK_TYPE_3G, "3G"),
+		MOBILE_4G(NETWORK_TYPE_4G, "4G"),
+		MOBILE_5G(NETWORK_TYPE_4G, "5G");
+
+		public final int code;
+		public final String label;
+
+		ConnectionKind(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Holds the result of getNetworkInfo; -1 means the type or subtype was not set, and
-	 * wapProxyServer has its default value even when isWap is false.
+	 * wapProxyServer has its default value even when isWap is false. kind tells a missing
+	 * connection from one that is not recognised.
 	 */
 	public static class NetworkEntity {
 		public boolean isWap = false;// 是否为wap
 		public String wapProxyServer = CMWAP_IP;// wap代理
 		public int networkType = -1;
 		public int networkSubType = -1;
+		public ConnectionKind kind = ConnectionKind.NONE;// 连接种类
 	}
     
 	//是否安装了指定包名的应用
